The null and empty marker texts are written out separately in both text helpers of the media endpoint, and the set helper adds a leading separator to every entry only to cut it off again. Give each marker one definition and make the joining direct, with identical output.

Both setToStr and strToStr promise the same two placeholders, one for null and one for empty, yet each spells out the literals itself. If someone adjusts a marker in one helper and forgets the other, the same condition reads differently depending on whether a set or a string was rendered. setToStr is also roundabout: it puts a comma and space before every entry, uses the builder's length to detect an empty set, and then takes substring(2) to undo the first separator.

I want the two texts in private constants beside the logger, used by both helpers. In setToStr, I ask the set directly whether it is empty and otherwise hand it to String.join with the same separator. Routing the joined result through strToStr would be shorter still, but wrong: a set holding only an empty string currently leaves ", " in the builder and so returns an empty string, whereas strToStr would turn that into the empty marker. Checking isEmpty on the set keeps the two cases apart.

For a set iterating as a then b, the present loop builds ", a, b" and returns "a, b"; the join returns "a, b" directly. An empty set gives "__(EMPTY)__" both ways, and a null set gives "__(NULL)__". A null entry is appended as the text null today, and String.join renders it the same way. Order still follows the set's iteration. The method comment mentions dropping the leading two characters, so that wording has to go too.

String.join needs Java 8, which the build probably targets already, but that is worth checking. The signatures stay as they are, so callers in the package need no change. A test should pin down null, empty, one entry, two entries in a LinkedHashSet, a set holding just an empty string, and a set with a null entry, plus null, empty and ordinary input for strToStr.

@@ -47,6 +47,10 @@
     
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.mcs");
 
+    // Markers that setToStr and strToStr return in place of null and empty values.
+    private static final String NULL_MARKER = "__(NULL)__";
+    private static final String EMPTY_MARKER = "__(EMPTY)__";
+
     /**
      * Warnings are only logged; error logs the message and rethrows the exception to the
      * validator; fatalError logs at fatal level.
@@ -71,18 +75,16 @@
     }
 
     /**
-     * Joins entries with a comma and space, then drops the leading two characters; for example, a
-     * set holding a and b gives a, b in the set's iteration order.
+     * Joins entries with a comma and space; for example, a set holding a and b gives a, b in the
+     * set's iteration order.
      */
     static String setToStr(Set<String> set)
     {
         if (set == null)
-            return "__(NULL)__";
-
-        StringBuilder sb = new StringBuilder(64);
-        for (String e : set)
-            sb.append(", ").append(e);
-        return sb.length() > 0? sb.substring(2): "__(EMPTY)__";
+            return NULL_MARKER;
+        if (set.isEmpty())
+            return EMPTY_MARKER;
+        return String.join(", ", set);
     }
 
     /**
@@ -91,9 +93,9 @@
     static String strToStr(String str)
     {
         if (str == null)
-            return "__(NULL)__";
+            return NULL_MARKER;
         if (str.length() == 0)
-            return "__(EMPTY)__";
+            return EMPTY_MARKER;
         return str;
     }
 
